The public TAG_TOPIC_ID, TAG_BIZ_TYPE, TAG_SYNC_KEY and TAG_HAS_MORE constants of ProtoTopicSyncInfo are all 0, while the message's fields have wire numbers 1 to 4. Passing one of them to fillTagValue silently sets nothing, and the four cannot be told apart. Each constant should equal its own field's wire number, so that fillTagValue called with it sets that field, with the same cast that the plain number gets today. The numbers on the wire, the results for plain numbers and the ignoring of unknown tags must stay as they are. The comments should match.

The class states its field numbers in three places, and they disagree. The @ProtoField annotations number topic_id, biz_type, sync_key and has_more as 1, 2, 3 and 4, and the switch in fillTagValue uses the same four numbers as literals. The public TAG_ constants, whose names promise exactly those numbers, are all declared as 0. Nothing ties the constants to the other two places, so the compiler has no reason to object.

The damage is quiet. Take fillTagValue(ProtoTopicSyncInfo.TAG_SYNC_KEY, 42L) on a fresh message. Today the tag is 0, no case matches, and the method returns this with sync_key still null. The caller gets no exception and no hint that the value is lost. With the right constants the tag is 3, the third case runs and sync_key becomes 42. The plain call fillTagValue(3, 42L) sets sync_key to 42 both before and after, which shows that the switch itself is sound and the fault lies in the constants.

A second symptom is that the constants cannot be told apart. TAG_BIZ_TYPE == TAG_HAS_MORE is true today, and anyone who writes a switch with two of them as case labels gets a duplicate label error. With 1, 2, 3 and 4 they are distinct and match the fields they are named after.

The smallest repair is to correct the four initialisers and stop there. I prefer to go one step further and have both the annotations and the case labels refer to the constants. The cause is that the same number is written three times with nothing to keep the copies equal, and correcting one copy leaves that in place. The constants are static final int with literal initialisers, so they are compile-time constants and are allowed both as annotation arguments and as case labels. The labels also gain a check: if two constants ever share a value again, the switch no longer compiles.

The other direction, moving the annotations or the switch to fit the constants, is out of the question. The annotation numbers are the wire format, and the peer probably depends on them. After this change the annotations still evaluate to 1, 2, 3 and 4 with the same datatypes, so encoding and decoding through them should not move. I also leave 0 as an ignored tag. Treating it as an alias for some field would be a guess, since today it stands for all four constants at once.

One edge deserves thought. A call such as fillTagValue(TAG_BIZ_TYPE, "7") is ignored today because the tag is 0, and it will now reach the Integer cast and throw a ClassCastException. That is what fillTagValue(2, "7") already does, so the constant simply starts to behave like the number it names. Code that assigns the public fields directly, as the handler that builds topic acknowledgements does, is not affected. Because javac copies such constants into the classes that use them, any separately built code that refers to them has to be recompiled to pick up the new values.

Two comments need to follow. The header says the wire numbers are bound by @ProtoField, and it should now say that the constants hold them and that the annotations and fillTagValue go by those. The comment on fillTagValue speaks of tags 1 to 4; that remains true, but naming the constants tells a caller what to pass. I also want a short remark above the constants saying that they are part of the wire format, so that nobody renumbers them casually now that the annotations depend on them.

A test should pin the literal values 1, 2, 3 and 4 for the constants, since comparing them only with the annotations would pass even if both were wrong together. It should then fill a message through each constant with a value of the proper type and check that only the matching field is set. Last, it should check that tags 0 and 5 leave every field null and still return the same instance. Reading the tag of each @ProtoField by reflection would guard the wire numbers too, provided the annotation is retained at run time, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Holds one Wire protobuf message with a string, an int32, an int64 and a boolean, bound to wire
- * numbers 1 to 4 by @ProtoField. fillTagValue sets fields by those numbers. equals and hashCode
- * cover all four fields in tag order. hashCode caches its result in the inherited hashCode field.
+ * Holds one Wire protobuf message with a string, an int32, an int64 and a boolean. The TAG_
+ * constants hold their wire numbers, 1 to 4, and both @ProtoField and fillTagValue go by those
+ * constants. equals and hashCode cover all four fields in tag order. hashCode caches its result in
+ * the inherited hashCode field.
  */
 package com.alipay.mobilesync.core.model.spcode.pb;
 
@@ -15,17 +16,20 @@
     public static final Long DEFAULT_SYNC_KEY;
     public static final Boolean DEFAULT_HAS_MORE;
     public static final String DEFAULT_TOPIC_ID;
-    public static final int TAG_TOPIC_ID = 0;
-    public static final int TAG_BIZ_TYPE = 0;
-    public static final int TAG_SYNC_KEY = 0;
-    public static final int TAG_HAS_MORE = 0;
-    @ProtoField(tag = 1, type = Datatype.STRING)
+    // Wire numbers of the four fields. The @ProtoField annotations and fillTagValue both refer to
+    // these, so each number is written only once. They are part of the wire format and must not be
+    // renumbered.
+    public static final int TAG_TOPIC_ID = 1;
+    public static final int TAG_BIZ_TYPE = 2;
+    public static final int TAG_SYNC_KEY = 3;
+    public static final int TAG_HAS_MORE = 4;
+    @ProtoField(tag = TAG_TOPIC_ID, type = Datatype.STRING)
     public String topic_id;
-    @ProtoField(tag = 2, type = Datatype.INT32)
+    @ProtoField(tag = TAG_BIZ_TYPE, type = Datatype.INT32)
     public Integer biz_type;
-    @ProtoField(tag = 3, type = Datatype.INT64)
+    @ProtoField(tag = TAG_SYNC_KEY, type = Datatype.INT64)
     public Long sync_key;
-    @ProtoField(tag = 4, type = Datatype.BOOL)
+    @ProtoField(tag = TAG_HAS_MORE, type = Datatype.BOOL)
     public Boolean has_more;
 
     static {
@@ -56,20 +60,21 @@
     }
 
     /**
-     * Tags 1 to 4 cast value to the field's type, and any other tag is ignored. Returns this.
+     * TAG_TOPIC_ID, TAG_BIZ_TYPE, TAG_SYNC_KEY and TAG_HAS_MORE each set the field they number,
+     * casting value to that field's type. Any other tag is ignored. Returns this.
      */
     public final ProtoTopicSyncInfo fillTagValue(int tag, Object value) {
         switch (tag) {
-            case 1:
+            case TAG_TOPIC_ID:
                 this.topic_id = (String) value;
                 break;
-            case 2:
+            case TAG_BIZ_TYPE:
                 this.biz_type = (Integer) value;
                 break;
-            case 3:
+            case TAG_SYNC_KEY:
                 this.sync_key = (Long) value;
                 break;
-            case 4:
+            case TAG_HAS_MORE:
                 this.has_more = (Boolean) value;
         }
 
